The helper keeps three bundle configs in preferences: current, temporary and first-time. For each one it repeats the same store, read and exists logic, and only the preference key differs. That is nine near-identical blocks, each with its own null checks and log messages. A fix or a new null rule has to be made three times, and the copies have already started to drift in small ways such as brace spacing.

The per-key logic should live in one place. Every public method must keep its name, signature, stored keys, JSON format, log texts and return values exactly as they are today.

The helper keeps three stored configs: the current one under "bundle_zip_config", the temporary one under "temp_bundle_config" and the first-time one under "first_time_zip_config". Each of the three gets a cache method, a getter that parses the stored JSON, and an exists check. The cache methods are cacheTempBundleZipConfig, cacheBundleZipConfig and cacheFirstTimeBundleZipConfig. They are identical except for the key passed to set. Each one checks that the config and the preferences singleton are non-null, serialises with GsonUtil against BundleZipConfig.class, and otherwise logs either "###bundleZipConfig is NULL" or "###WebSdkLoadManagerPreferences is NULL".

The readers follow the same pattern. getCachedBundleConfig, getFirstTimeCachedBundleConfig and getTempCachedBundleConfig each fetch WebSDKLoadManager's preferences, read the string under their key with "" as the default, and hand it to Gson. When the manager singleton is missing they log "###WebSDKLoadManager is NULL" and return a fresh BundleZipConfig. The exists checks (tempCachedBundleConfigExists, cachedBundleConfigExists and firstTimeCachedBundleConfigExists) read the same key and return whether the string is non-empty, or log the same message and return false. That gives nine bodies built from three templates.

The problem is not a bug today but the shape of the code. Any change to how a stored config is written or read has to be made three times, and it is easy to miss one copy. The copies already differ cosmetically: the getters write "}else {" while the exists checks write "} else {". That is a sign they were pasted rather than shared. The null policy is what a reviewer would most want to be uniform: which singleton is checked, what is logged, and what is returned on failure. At present, uniformity depends on three copies staying in step by hand.

The fix I want is one private routine per operation, each taking the preference key. The nine public methods shrink to a single delegating line each. I plan three helpers. storeBundleZipConfig(key, config) holds the null checks, the Gson serialisation and the two log branches. readBundleZipConfig(key) holds the manager check, the getString with "" default, the Gson parse and the fallback to a new BundleZipConfig. bundleZipConfigExists(key) holds the manager check and the TextUtils.isEmpty test. They go together right after getTempCachedBundleConfig, next to the public methods that use them.

Another option the code suggests is a small enum of config slots (current, temp, first-time) carrying the key, with the public methods dispatching on it. I reject that here. The public API is already three named method families that other classes call by name. WebResourceDownloadService calls cacheTempBundleZipConfig, cacheFirstTimeBundleZipConfig and the exists checks, and WebSDKLoadManager promotes the temp config with cacheBundleZipConfig(getTempCachedBundleConfig()) followed by clearTempCachedBundleConfig. Those names have to stay, so an enum would only add a type without removing the wrappers. A plain key string passed to private helpers is the smallest change that removes the duplication.

I also considered pulling the key strings into constants. The literals are few, they are also named in the javadoc comments, and each now appears exactly once per public method instead of inside a nine-line body. I leave them as literals so the comments that name "bundle_zip_config", "temp_bundle_config" and "first_time_zip_config" stay accurate word for word. Keeping the literals identical also matters because these keys are the stored format on devices that already hold configs. Renaming them would orphan saved data, so the exact strings must not change.

Behaviour has to be identical, so I am careful about the order of checks. The cache methods test `bundleZipConfig != null && WebSdkLoadManagerPreferences.getInstance() != null` first. They log the bundleZipConfig message only when the config is null, and the preferences message otherwise. The helper keeps that exact if / else-if / else chain, so a null config with missing preferences still logs the bundleZipConfig message, as it does now. The readers still consult WebSDKLoadManager.getInstance() rather than WebSdkLoadManagerPreferences, preserving the existing split where writes go through one singleton and reads through the other. I am not unifying that split, because it is a behavioural question and not duplication.

For a concrete example, take cacheFirstTimeBundleZipConfig(null). Today the first condition fails, the else-if sees a null config, and it logs "###bundleZipConfig is NULL" under TAG and writes nothing. After the refactor, the call forwards "first_time_zip_config" and null to storeBundleZipConfig, which runs the same chain and produces the same single log line with no write. A second example: suppose the temp key holds the empty string after clearTempCachedBundleConfig removed it. tempCachedBundleConfigExists today reads "" as the default, TextUtils.isEmpty returns true, and the method returns false. Through bundleZipConfigExists("temp_bundle_config") the same read and test return false.

The getters deserve a note on their empty-case result. When the key is absent they pass "" to Gson's fromJson, which probably yields null rather than an empty object. Callers such as getWebUrlConfig then dereference the result. I am not changing that. The helper makes exactly the same fromJson call with the same default, so whatever Gson returns today is returned tomorrow. Hardening it would change observable results, for example turning a NullPointerException into a default URL, and that is outside a pure refactor.

Everything built on these methods keeps working unchanged. That includes isZipDownloadRequired's combination of the two exists checks, getCachedUrlConfig and getFirstTimeCachedUrlConfig reading the parsed configs, and getTempCachedUrlConfig deliberately returning null without a default. None of their bodies needs to move, because the public methods they call keep the same names and results. The promotion path in WebSDKLoadManager, which reads the temp config and writes it as the current one, goes through readBundleZipConfig with the temp key and then storeBundleZipConfig with the current key. It serialises the same object with the same Gson instance and class token, so the stored JSON is byte-for-byte what it is today.

clearTempCachedBundleConfig, cacheHostSdkVersion and getCachedHostSdkVersion also touch preferences, but they are single calls with no triplicated structure. Folding them into the helpers would not remove anything, so they stay as they are. The javadoc on cacheBundleZipConfig, which says it works like the temp variant but writes under bundle_zip_config, remains true, as do the comments on tempCachedBundleConfigExists and getCachedBundleConfig. None of them needs rewording, because the documented behaviour is exactly what the helpers now implement.

The helpers are private static so they add no API surface. Their parameter is the raw key string. They use only what the file already uses: TextUtils, GsonUtil, WebSDKLoadManager, WebSdkLoadManagerPreferences, BundleZipConfig and FasmLogger. No new import is needed. I normalise the brace style inside the helper to "} else {", which matches most of the file. Because every old copy disappears, that is the only spelling left in the store, read and exists logic.

A test should pin down the contract per key rather than per helper. For each of the three keys it should check four things. Caching a config and reading it back round-trips the same webUrlData. The exists check flips from false to true after caching. A null config logs the bundleZipConfig message and leaves the key unset. With WebSDKLoadManager's instance absent, the getters return a non-null empty BundleZipConfig and the exists checks return false. A further case should cache under the temp key and confirm that neither the current nor the first-time exists check becomes true, which guards against a key being crossed when the wrappers are rewritten.

Overall the public surface, the stored keys and JSON, the log messages and the failure returns all stay fixed. What changes is that each rule lives once instead of three times, so the next change to persistence happens in one place.

@@ -105,8 +105,64 @@
      * null config or missing preferences only logs and writes nothing.
      */
     public static void cacheTempBundleZipConfig(BundleZipConfig bundleZipConfig) {
+        storeBundleZipConfig("temp_bundle_config", bundleZipConfig);
+    }
+
+    /**
+     * Exists means the stored string is non-empty. clearTempCachedBundleConfig removes the key, so
+     * this turns false again.
+     */
+    public static boolean tempCachedBundleConfigExists() {
+        return bundleZipConfigExists("temp_bundle_config");
+    }
+
+    /**
+     * Works like the temp variant but writes the current config under bundle_zip_config, the key
+     * that getCachedBundleConfig and the cached URL getters read.
+     */
+    public static void cacheBundleZipConfig(BundleZipConfig bundleZipConfig) {
+        storeBundleZipConfig("bundle_zip_config", bundleZipConfig);
+    }
+
+    /**
+     * Writes under first_time_zip_config, the key read by the first-time getters.
+     */
+    public static void cacheFirstTimeBundleZipConfig(BundleZipConfig bundleZipConfig) {
+        storeBundleZipConfig("first_time_zip_config", bundleZipConfig);
+    }
+
+
+    /**
+     * Parses the JSON stored under bundle_zip_config. When the manager singleton is missing, it
+     * logs and returns an empty BundleZipConfig instead.
+     */
+    public static BundleZipConfig getCachedBundleConfig() {
+        return readBundleZipConfig("bundle_zip_config");
+    }
+
+    public static boolean cachedBundleConfigExists() {
+        return bundleZipConfigExists("bundle_zip_config");
+    }
+
+    public static BundleZipConfig getFirstTimeCachedBundleConfig() {
+        return readBundleZipConfig("first_time_zip_config");
+    }
+
+    public static boolean firstTimeCachedBundleConfigExists() {
+        return bundleZipConfigExists("first_time_zip_config");
+    }
+
+    public static BundleZipConfig getTempCachedBundleConfig() {
+        return readBundleZipConfig("temp_bundle_config");
+    }
+
+    /**
+     * Shared writer for the three config keys. A null config logs the bundleZipConfig message,
+     * missing preferences log the preferences message, and in both cases nothing is written.
+     */
+    private static void storeBundleZipConfig(String key, BundleZipConfig bundleZipConfig) {
         if (bundleZipConfig != null && WebSdkLoadManagerPreferences.getInstance() != null) {
-            WebSdkLoadManagerPreferences.getInstance().set("temp_bundle_config",
+            WebSdkLoadManagerPreferences.getInstance().set(key,
                     GsonUtil.getInstance().getGson().toJson(bundleZipConfig, BundleZipConfig.class));
         } else if (bundleZipConfig == null) {
             FasmLogger.logException(TAG, "###bundleZipConfig is NULL");
@@ -116,103 +172,27 @@
     }
 
     /**
-     * Exists means the stored string is non-empty. clearTempCachedBundleConfig removes the key, so
-     * this turns false again.
-     */
-    public static boolean tempCachedBundleConfigExists() {
+     * Shared reader for the three config keys. Parses the JSON stored under the key, or logs and
+     * returns an empty BundleZipConfig when the manager singleton is missing.
+     */
+    private static BundleZipConfig readBundleZipConfig(String key) {
+        if (WebSDKLoadManager.getInstance() != null) {
+            String bundleZipConfig = WebSDKLoadManager.getInstance()
+                    .getPreferences().getString(key, "");
+            return GsonUtil.getInstance().getGson().fromJson(bundleZipConfig, BundleZipConfig.class);
+        } else {
+            FasmLogger.logException(TAG, "###WebSDKLoadManager is NULL");
+            return new BundleZipConfig();
+        }
+    }
+
+    private static boolean bundleZipConfigExists(String key) {
         if (WebSDKLoadManager.getInstance() != null) {
             return !TextUtils.isEmpty(WebSDKLoadManager.getInstance()
-                    .getPreferences().getString("temp_bundle_config", ""));
+                    .getPreferences().getString(key, ""));
         } else {
             FasmLogger.logException(TAG, "###WebSDKLoadManager is NULL");
             return false;
-        }
-    }
-
-    /**
-     * Works like the temp variant but writes the current config under bundle_zip_config, the key
-     * that getCachedBundleConfig and the cached URL getters read.
-     */
-    public static void cacheBundleZipConfig(BundleZipConfig bundleZipConfig) {
-        if (bundleZipConfig != null && WebSdkLoadManagerPreferences.getInstance() != null) {
-            WebSdkLoadManagerPreferences.getInstance().set("bundle_zip_config",
-                    GsonUtil.getInstance().getGson().toJson(bundleZipConfig, BundleZipConfig.class));
-        } else if (bundleZipConfig == null) {
-            FasmLogger.logException(TAG, "###bundleZipConfig is NULL");
-        } else {
-            FasmLogger.logException(TAG, "###WebSdkLoadManagerPreferences is NULL");
-        }
-    }
-
-    /**
-     * Writes under first_time_zip_config, the key read by the first-time getters.
-     */
-    public static void cacheFirstTimeBundleZipConfig(BundleZipConfig bundleZipConfig) {
-        if (bundleZipConfig != null && WebSdkLoadManagerPreferences.getInstance() != null) {
-            WebSdkLoadManagerPreferences.getInstance().set("first_time_zip_config",
-                    GsonUtil.getInstance().getGson().toJson(bundleZipConfig, BundleZipConfig.class));
-        } else if (bundleZipConfig == null) {
-            FasmLogger.logException(TAG, "###bundleZipConfig is NULL");
-        } else {
-            FasmLogger.logException(TAG, "###WebSdkLoadManagerPreferences is NULL");
-        }
-    }
-
-
-    /**
-     * Parses the JSON stored under bundle_zip_config. When the manager singleton is missing, it
-     * logs and returns an empty BundleZipConfig instead.
-     */
-    public static BundleZipConfig getCachedBundleConfig() {
-        if (WebSDKLoadManager.getInstance() != null) {
-            String bundleZipConfig = WebSDKLoadManager.getInstance()
-                    .getPreferences().getString("bundle_zip_config", "");
-            return GsonUtil.getInstance().getGson().fromJson(bundleZipConfig, BundleZipConfig.class);
-        }else {
-            FasmLogger.logException(TAG, "###WebSDKLoadManager is NULL");
-            return new BundleZipConfig();
-        }
-    }
-
-    public static boolean cachedBundleConfigExists() {
-        if (WebSDKLoadManager.getInstance() != null) {
-            return !TextUtils.isEmpty(WebSDKLoadManager.getInstance()
-                    .getPreferences().getString("bundle_zip_config", ""));
-        } else {
-            FasmLogger.logException(TAG, "###WebSDKLoadManager is NULL");
-            return false;
-        }
-    }
-
-    public static BundleZipConfig getFirstTimeCachedBundleConfig() {
-        if (WebSDKLoadManager.getInstance() != null) {
-            String bundleZipConfig = WebSDKLoadManager.getInstance()
-                    .getPreferences().getString("first_time_zip_config", "");
-            return GsonUtil.getInstance().getGson().fromJson(bundleZipConfig, BundleZipConfig.class);
-        }else {
-            FasmLogger.logException(TAG, "###WebSDKLoadManager is NULL");
-            return new BundleZipConfig();
-        }
-    }
-
-    public static boolean firstTimeCachedBundleConfigExists() {
-        if (WebSDKLoadManager.getInstance() != null) {
-            return !TextUtils.isEmpty(WebSDKLoadManager.getInstance()
-                    .getPreferences().getString("first_time_zip_config", ""));
-        } else {
-            FasmLogger.logException(TAG, "###WebSDKLoadManager is NULL");
-            return false;
-        }
-    }
-
-    public static BundleZipConfig getTempCachedBundleConfig() {
-        if (WebSDKLoadManager.getInstance() != null) {
-            String bundleZipConfig = WebSDKLoadManager.getInstance()
-                    .getPreferences().getString("temp_bundle_config", "");
-            return GsonUtil.getInstance().getGson().fromJson(bundleZipConfig, BundleZipConfig.class);
-        }else {
-            FasmLogger.logException(TAG, "###WebSDKLoadManager is NULL");
-            return new BundleZipConfig();
         }
     }
 
